When several downloads finish between two polls, the user only ever sees one of them. Every completed task in a pass posts its own notice under the same fixed id, so each one overwrites the one before it. The device also alerts once per task, and the final notice names only the last task in the reply. Each poll should raise a single completion notice that covers every task that finished in that pass. A single task should still look exactly as it does today. Several tasks should show their names and a count.

The completion notice comes from the loop in writeJsonDataToDB. For each task in the reply it calls isTaskCompleteCompare, upserts the row, and then, if the task is complete and not yet flagged, calls showNotification and then setTaskAlreadyNotify. showNotification builds a notice whose text is the download_complete label, a colon and the task name. It uses DEFAULT_ALL and always posts under mNotificationId = 1. The comment above that id already admits the result: only the latest finished task is shown.

So in one poll where tasks B and C both newly complete, the device alerts twice. B's notice is replaced almost at once by C's, and the notice that stays reads "label:C". B's completion is lost. Its already-notify flag is stored, so no later poll will ever announce it. That permanent loss is the real gap. Changing the id per task would avoid overwriting, but it would fill the shade with one entry per download, and the tap intent and PendingIntent are built to reopen a single view. One summarising notice per pass fits the existing single-id design better.

I plan to keep the detection exactly where it is and change only when and how the notice is raised. Inside the loop, a task that isComplete and not isTaskAlreadyNotify is added to a local list, and setTaskAlreadyNotify is called immediately as now. Setting the flag right away still matters. If the same id appeared twice in one reply, the second copy sees the flag and is not collected again. Later polls of a still-complete task keep skipping it, as the existing comment says.

The notice has to be raised on every exit from the pass, not only after the final deleteTaskNotExistInDB. The method has three ways out. It can finish normally. A JSONException can trigger deleteTaskInfoTable. Anything else can be swallowed by the OutOfMemoryError | Exception handler. Today a task completed before an exception has already had its notice posted, because the post happens inline. If I only posted after the loop, an exception at a later index would leave earlier tasks flagged but never announced. So the post goes in a finally block on that try, guarded by a non-empty check.

Inside that finally, the call to showNotification is wrapped in its own catch of OutOfMemoryError | Exception. Today nothing escapes writeJsonDataToDB, because the outer handlers swallow everything, including failures inside the inline showNotification. A throw from finally would leave the worker thread's run method before it posts the next delayed poll message, which would end the poll chain. Swallowing there keeps the current guarantee that the next poll is always scheduled after the write.

showNotification changes from taking one TaskInfo to taking the collected list. The app name is read once and used as the content title, and the small icon, DEFAULT_ALL and auto-cancel stay as they are. With exactly one task, the content text is getCompleteLine of that task, which is the same "label:name" string built from download_complete and getname. For one task the notice is therefore identical to today's. The intent part, with REORDER_TO_FRONT, SINGLE_TOP, the curView and viewPage extras, request code 0 and FLAG_UPDATE_CURRENT, stays as it is.

With two or more tasks, the collapsed content text comes from getCompleteSummary: the label, a colon, then every name joined by ", " in reply order. setNumber carries the count. An InboxStyle with the app name as big title lists one "label:name" line per task, up to COMPLETE_NOTIFICATION_MAX_LINES, which I set to 5. If more tasks finished than that, the summary text is "+" and the number left out. I keep that summary numeric so it needs no new string resource. The only resources available here are app_name and download_complete, and this change should not touch resource files. InboxStyle, setNumber and setStyle are all part of the support NotificationCompat the file already imports, so no new import is needed. ArrayList is already imported too.

The fixed id 1 becomes a named constant, COMPLETE_NOTIFICATION_ID, with the same value. That keeps the replace-previous behaviour across passes, and the comment above it now states the new meaning: a later pass replaces the earlier pass's notice, and all tasks from one pass appear together. I am not merging across passes. That would need to know whether the user already dismissed the old notice, which would need a delete intent and a receiver elsewhere. It is out of scope here.

Example one: the reply lists A (running), B and C (both newly complete). Today, B is posted with one alert and C is posted with a second alert; the shade shows "label:C". With the change, A is skipped, B and C are collected and flagged, and after deleteTaskNotExistInDB one notice posts with a single alert. It has the collapsed text "label:B, C", number 2, and two expanded lines "label:B" and "label:C". No summary text is set, because 2 is not more than 5.

Example two: the reply has B newly complete at index 0 and an item with a non-numeric size at index 1. Today, B's notice is posted at index 0. Then Long.valueOf throws NumberFormatException, the generic handler swallows it, and deleteTaskNotExistInDB is skipped. With the change, B is collected and flagged at index 0, the same exception ends the loop and skips the same delete, and the finally posts the one-task notice "label:B". The user sees the same thing, only a few milliseconds later. A JSONException at index 1 behaves the same way: the table is still wiped as the existing comment describes, and B is still announced, as it is today.

Some things visibly differ for users. Alerts drop from one per finished task to one per pass. Multi-task passes get an expandable notice with a count. The notice now appears after all upserts and the final delete, not between items. No caller is affected. The constructor used by ServiceNotify, ServiceNotifyForDLView and GetHgDsDataToDB is unchanged, and showNotification stays private. The broadcasts, handler messages, HTTP handling and database calls and their order are untouched.

The file header and the doc comment on writeJsonDataToDB both describe the notice step. I will update them so they say the completed tasks are collected and announced together once the pass ends, even when an exception ends it early. I will also rewrite the comment above the old inline notify block, because the notice no longer happens there.

A test should pin down a few things. A reply with exactly one newly complete task yields one notice whose text equals the old "label:name" string. A reply with three gives number 3, three inbox lines and no summary. A reply with seven gives five lines and summary "+2". A reply where nothing newly completes posts no notice at all. A reply that throws after a completed item still posts that item. In every case the delayed poll message is still sent after the write.

@@ -3,8 +3,9 @@
  * surviving paths re-arm the poll by posting a delayed message to the caller's Handler. errCode
  * 903 drives a re-login counter kept in the shared settings object. errCode 907 or an empty reply
  * broadcasts status 0. Any other reply broadcasts status 1 and hands the text to a worker thread
- * running writeJsonDataToDB, which clears confirm flags, upserts each TaskInfo, raises a one-time
- * completion notification, then calls deleteTaskNotExistInDB.
+ * running writeJsonDataToDB, which clears confirm flags, upserts each TaskInfo, collects the tasks
+ * that newly completed, calls deleteTaskNotExistInDB, and then raises one completion notification
+ * covering every task collected in that pass.
  */
 package com.zendavel.com.qgetpro.httputil.dshttputil;
 
@@ -64,6 +65,16 @@
     protected static final String View_Ds = "Ds";
     protected static final String viewPage = "viewPage";
     protected static final String ds = "downloadStation";
+    
+	/**
+	 * Fixed id of the completion notice; each pass replaces the notice posted by an earlier pass.
+	 */
+	private static final int COMPLETE_NOTIFICATION_ID = 1;
+	/**
+	 * Most task names listed in the expanded completion notice; any further tasks are only counted
+	 * in its summary text.
+	 */
+	private static final int COMPLETE_NOTIFICATION_MAX_LINES = 5;
 	
 	public TaskListExHttpGETAsyncTask(Context context, String requestUrl,GlobalSettingsApplication settings,Handler handler,int delayTime,ArrayList<String> idList) {
 		super();
@@ -228,11 +239,14 @@
     }
 	/**
 	 * Static and synchronized on the class, so writes from concurrent task instances run one at a
-	 * time. An exception thrown mid-loop skips the final deleteTaskNotExistInDB.
+	 * time. An exception thrown mid-loop skips the final deleteTaskNotExistInDB. Tasks found newly
+	 * complete are gathered during the pass and announced together in one notice once the pass
+	 * ends, even when an exception ends it early.
 	 */
 	private static synchronized void writeJsonDataToDB(String jStr,TaskListExHttpGETAsyncTask task) 
 	{		
 		Context context = task.m_context;
+		ArrayList<TaskInfo> completedTasks = new ArrayList<TaskInfo>();
 		DBUtilityAP.setTaskInfoConfirmFalse(context);
 			
 		JSONObject jsonObjMain;
@@ -301,10 +315,11 @@
 					DBUtilityAP.insertUpdateTaskInfo(context,tskInfo,false);
 				}
 				// Once setTaskAlreadyNotify has stored the flag, later polls of a still-complete
-				// task skip the notification.
+				// task skip the notification. The flag is stored at once, so a repeated id in
+				// this reply is not collected twice; the notice itself waits until the pass ends.
 				if(isComplete){
 					if(!DBUtilityAP.isTaskAlreadyNotify(context, tskInfo)){
-						task.showNotification(context, tskInfo);
+						completedTasks.add(tskInfo);
 						DBUtilityAP.setTaskAlreadyNotify(context, tskInfo);
 					}
 				}
@@ -319,20 +334,54 @@
 			DBUtilityAP.deleteTaskInfoTable(context);
 			e.printStackTrace();
 		}catch (OutOfMemoryError | Exception e) {			
+		}finally{
+			// Collected tasks are already flagged as notified, so they must be announced on every
+			// exit from the pass, including the exception paths above. Nothing may escape here,
+			// or the worker thread would stop before posting the next poll.
+			if(!completedTasks.isEmpty()){
+				try{
+					task.showNotification(context, completedTasks);
+				}catch (OutOfMemoryError | Exception e) {
+				}
+			}
 		}		
 	}
 	/**
-	 * Builds an auto-cancelling completion notice; tapping it reopens WebViewActivity on the
-	 * download-station view.
-	 */
-	private void showNotification(Context context,TaskInfo mTaskInfo){
+	 * Builds one auto-cancelling completion notice for every task collected in a pass; tapping it
+	 * reopens WebViewActivity on the download-station view. A single task gives the same one-line
+	 * notice as before, while several tasks give an expandable list of their names with the total
+	 * count.
+	 */
+	private void showNotification(Context context,ArrayList<TaskInfo> completedTasks){
+		if(completedTasks == null || completedTasks.isEmpty())
+			return;
+		String appName = m_context.getResources().getString(com.zendavel.common.R.string.app_name);
+		int count = completedTasks.size();
+		
 		NotificationCompat.Builder mBuilder =
 		        new NotificationCompat.Builder(context)
 		        .setSmallIcon(R.drawable.app_notify_icon)
-		        .setContentTitle(m_context.getResources().getString(com.zendavel.common.R.string.app_name))
-		        .setContentText(m_context.getResources().getString(R.string.download_complete) +":"+ mTaskInfo.getname())
+		        .setContentTitle(appName)
 		        .setDefaults(NotificationCompat.DEFAULT_ALL)
 		        .setAutoCancel(true);
+				if(count == 1){
+					mBuilder.setContentText(getCompleteLine(completedTasks.get(0)));
+				}else{
+					// The collapsed line joins all names, and the expanded view lists them one
+					// per line, up to COMPLETE_NOTIFICATION_MAX_LINES.
+					mBuilder.setContentText(getCompleteSummary(completedTasks))
+					        .setNumber(count);
+					NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+					inboxStyle.setBigContentTitle(appName);
+					int shown = Math.min(count, COMPLETE_NOTIFICATION_MAX_LINES);
+					for(int i=0; i<shown; i++){
+						inboxStyle.addLine(getCompleteLine(completedTasks.get(i)));
+					}
+					if(count > shown){
+						inboxStyle.setSummaryText("+" + (count - shown));
+					}
+					mBuilder.setStyle(inboxStyle);
+				}
 				// Creates an explicit intent for an Activity in your app
 				Intent resultIntent = new Intent(context, WebViewActivity.class);
 				
@@ -355,15 +404,37 @@
 					    PendingIntent.FLAG_UPDATE_CURRENT
 					);
 				mBuilder.setContentIntent(resultPendingIntent);
-				// A fixed id means each completion notice replaces the previous one, so only the
-				// latest finished task is shown.
-				int mNotificationId = 1;
+				// A fixed id means each pass's notice replaces the one from an earlier pass; the
+				// tasks completed within one pass all appear together in this notice.
+				int mNotificationId = COMPLETE_NOTIFICATION_ID;
 				// Gets an instance of the NotificationManager service
 				NotificationManager mNotifyMgr = 
 				(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 				
 				// Builds the notification and issues it.
 				mNotifyMgr.notify(mNotificationId, mBuilder.build());
+	}
+	
+	/**
+	 * Text for one completed task: the completion label, a colon and the task name.
+	 */
+	private String getCompleteLine(TaskInfo mTaskInfo){
+		return m_context.getResources().getString(R.string.download_complete) +":"+ mTaskInfo.getname();
+	}
+	
+	/**
+	 * Collapsed text for several completed tasks: the completion label and a colon, followed by
+	 * every name separated by commas, in the order the tasks appeared in the reply.
+	 */
+	private String getCompleteSummary(ArrayList<TaskInfo> completedTasks){
+		StringBuilder sb = new StringBuilder();
+		sb.append(m_context.getResources().getString(R.string.download_complete)).append(":");
+		for(int i=0; i<completedTasks.size(); i++){
+			if(i > 0)
+				sb.append(", ");
+			sb.append(completedTasks.get(i).getname());
+		}
+		return sb.toString();
 	}
 	
 	@Override
